When the group-buy collection reply has no head, cannot be parsed, or carries a non-numeric result code, the log does not show which reply or code caused it. Make each case identifiable from the log, leaving results and exceptions as they are.

The operation has three ways to go wrong that leave little behind. A reply without a head skips the whole block and returns an empty bundle in silence. A JSONException only gets a stack trace, which says what the parser disliked but not what the server sent. A result code that is not a number makes Integer.parseInt throw past the JSONException handler, and nothing here records that the code was the cause; it only appears inside the raw head logged just before. The first two both end in a bundle without bundle_extra_login, so from the outside they look alike.

I want one log line at each of these points and nothing else. Log.d with a literal tag is already how this method reports, so I keep to it, with one shared tag so the three lines can be filtered together. For the bad code I catch NumberFormatException only to log the value and then throw the same exception on. Swallowing it, or turning it into an error bundle, would be a change of behaviour that whoever consumes the result has not agreed to. The existing remark that the exception is not caught by the JSONException handler stays true.

Take a code of "abc". Today parseInt throws and this method logs nothing about it; afterwards the log says "result code is not a number: abc" and the same exception leaves the method. A null code also makes parseInt throw NumberFormatException, so it is logged as null. For a reply of {} the bundle is empty today with no trace; afterwards it is still empty, but the log has "reply has no head: {}".

In the JSONException case I put the exception message ahead of the reply text, because long log entries may be cut off and the reason matters most. The stack trace stays. The body is already logged on success, so printing the reply on failure follows existing practice. A test should pin that the {} reply still gives an empty bundle and that "abc" still raises NumberFormatException.

@@ -67,7 +67,14 @@
                 }
                 // A code that is not numeric throws NumberFormatException, which the JSONException
                 // handler below does not catch.
-                int code = Integer.parseInt(codes);
+                // It is logged here and thrown on, so the caller still sees the same exception.
+                int code;
+                try {
+                    code = Integer.parseInt(codes);
+                } catch (NumberFormatException e) {
+                    Log.d("CollectionForGroup", "result code is not a number: " + codes);
+                    throw e;
+                }
                 if(code == 0){
                     String body_str = json.getString("body");
                     Log.d("body",body_str);
@@ -86,8 +93,14 @@
                 }
                 // The code is stored under bundle_extra_login whether or not it is 0.
                 bundle.putInt("bundle_extra_login", code);
+            } else {
+                // The bundle stays empty in this case, so the log is the only trace of it.
+                Log.d("CollectionForGroup", "reply has no head: " + body);
             }
         } catch (JSONException e) {
+            // The reason comes first, since a long reply may be cut off in the log.
+            Log.d("CollectionForGroup", "reply could not be parsed, "
+                    + e.getMessage() + ": " + body);
             e.printStackTrace();
         }
         return bundle;
